The toolbar panel reports the wrong current toolbar. Any name passed to select is recorded at once, even when nothing changes on screen. That happens for an unknown name, for the calculator toolbar when the module has no calculator component, and when the calculator component has no toolbar. From then on getCurrentName names a toolbar that is not displayed. After dispose it also still reports the last name. The current name should always match the toolbar actually shown in the panel, or be empty when none is shown. Code that reads this name to decide what to switch to can then trust it.

Today `select` assigns `currentName = tbName` as its first statement, before it knows whether anything will be shown. It then has three outcomes. For "toolbar_main" it builds or reuses the cached main toolbar and shows it. For "toolbar_calculator" it shows the calculator toolbar, but only when the module reports a calculator component. For any other name it does nothing. Only the first two reach `showToolBar`, and even there a null component leaves the panel untouched and only logs a warning. So in every path where the panel keeps its old contents, the recorded name has already moved on. The class header even states this: other names leave the toolbar in place, "though the name is still recorded".

That is the cause. `getCurrentName` is the only public way to ask which toolbar is up, and it can describe a toolbar that was never displayed. Here is an example. After `select("toolbar_main")` and then `select("toolbar_settings")`, the panel still shows the main toolbar, yet `getCurrentName()` returns "toolbar_settings". A module without a tax calculator gives the same result. After `select("toolbar_main")` and then `select("toolbar_calculator")`, the main toolbar stays while the name reads "toolbar_calculator". A caller that compares the current name before switching would wrongly think the calculator is up. It would then skip a later switch or act on a state that does not exist.

With the fix, the name only changes at the point where the panel's contents really change. In both examples above, `getCurrentName()` keeps returning "toolbar_main". The same holds when the module has a calculator component whose `getMainToolBar` returns null. Today that leaves "toolbar_calculator" recorded. Afterwards it leaves "toolbar_main", and the warning still reads "No toolbar instance for: toolbar_calculator".

I want the assignment to live inside `showToolBar`, right after `add(tb, BorderLayout.CENTER)`. That is the single place where the shown toolbar is replaced. To do that, `showToolBar` needs to know which name it is showing, so it takes the requested name alongside the component. Both call sites in `select` pass `tbName` through. The method is private, so no outside code depends on its signature.

One alternative is to keep the early assignment and restore the previous name in each failure path. That spreads the bookkeeping over three branches, one of which is the implicit fall-through for unknown names, and it is easy to miss one. Another is to derive the name from the component in the centre of the layout. But the calculator toolbar is an arbitrary component from the calculator module, and nothing maps it back to a name. Recording the name where the swap happens is the smallest change that cannot drift out of step.

The warning path needs care. Today it logs `getCurrentName()`, which at that moment equals the requested name only because of the early assignment. Once the assignment moves, `getCurrentName()` would return the previous toolbar's name and the message would point at the wrong toolbar. So the message uses the passed-in name instead. The logged text stays exactly what it is now, "No toolbar instance for: " followed by the requested name.

`dispose` has the same kind of mismatch. It drops the cached main toolbar and the context, but the panel keeps the component as a child, and `currentName` keeps the last name. For the name to mean "what is shown", dispose should clear the panel's children and reset the name to null. MainModule and MainPanel call `dispose` when tearing down, probably on the event thread alongside the other Swing work. A `removeAll` there should be harmless. Nothing else in this class reads the children after dispose.

Before the first successful `select`, the name is null, as it already is today since the field starts unset. After the change it stays null until a toolbar really appears. For example, `select("toolbar_calculator")` as the very first call on a module without a calculator now leaves it null instead of "toolbar_calculator". Selecting the same name twice still re-adds the same component and keeps the same name, so that case behaves as before. Null names still fail on `tbName.equals` as they do now. That is outside this change.

The header comment and the comment on `showToolBar` both describe the old recording rule, so both must be corrected. I also want a short doc comment on `getCurrentName` stating that it returns the shown toolbar's name, or null when none is shown. Callers then know what they can rely on. The existing comment in `select` about the calculator lookup stays true. I add one line there explaining why the name is not taken over up front.

A test should pin down the cases that differ. First, select "toolbar_main" and then an unknown name, and check that the current name is still "toolbar_main". Second, do the same with "toolbar_calculator" against a module whose `hasTaxCalcComponent` is false. Third, use a component whose `getMainToolBar` returns null, and check both the unchanged name and the logged message. Fourth, call `dispose` after a successful select and check that the name is null and the panel has no components. The existing behaviour of switching between main and calculator should still update the name each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar at a time in its centre. select takes a toolbar name and shows either the main
  * toolbar, built once and reused, or the tax calculator component's toolbar when the module has
- * one. Other names leave the shown toolbar in place, though the name is still recorded.
+ * one. Other names leave the shown toolbar in place, and the current name always names the toolbar
+ * that is actually shown, so a request that shows nothing does not change it.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
 
   @Override
   public void dispose() {
+    // Drop the shown toolbar together with the cached one, so no name is reported for a toolbar
+    // the panel no longer holds.
+    removeAll();
     toolBar = null;
+    currentName = null;
     context = null;
   }
 
@@ -43,14 +48,15 @@
   }
 
   public void select(String tbName) {
-    currentName = tbName;
+    // The name is only taken over once a toolbar is really shown, so requests that change nothing
+    // shown leave the current name on the toolbar that is still displayed.
     // The calculator toolbar is only looked up when the module reports a calculator component;
     // otherwise the request changes nothing shown.
     if (tbName.equals("toolbar_main")) {
-      showToolBar(createMainToolBar());
+      showToolBar(tbName, createMainToolBar());
     } else if (tbName.equals("toolbar_calculator")
         && getContext().getMainModule().hasTaxCalcComponent()) {
-      showToolBar(findCalculatorToolBar());
+      showToolBar(tbName, findCalculatorToolBar());
     }
   }
 
@@ -70,20 +76,24 @@
     return toolBar;
   }
 
-  private void showToolBar(JComponent tb) {
-    // A null toolbar keeps the old one and logs the recorded name.
+  private void showToolBar(String tbName, JComponent tb) {
+    // A null toolbar keeps the old one and its name, and logs the name that was asked for.
     if (tb != null) {
       // Clearing first keeps at most one toolbar in the panel; validate and repaint then lay out
       // and draw the new one.
       removeAll();
       add(tb, BorderLayout.CENTER);
+      currentName = tbName;
       validate();
       repaint();
     } else {
-      log.log(Level.WARNING, "No toolbar instance for: " + getCurrentName());
+      log.log(Level.WARNING, "No toolbar instance for: " + tbName);
     }
   }
 
+  /**
+   * @return name of the toolbar currently shown, or null when no toolbar is shown
+   */
   public String getCurrentName() {
     return currentName;
   }
